Choosing to leave the app from the exit dialog logs the user out of the IM service, but the app does not wait for that logout to finish. The IM service is torn down, every activity is finished and the process is killed right after the logout is started. The logout may therefore never reach the server, and its success or failure is logged too late to matter. Exiting should let the logout report back before shutting down. It must still never hang: if the logout is slow or never answers, the app should quit after a short, fixed wait.

Today the `exit()` callback of the exit dialog calls `TUILogin.logout(...)` and passes it a `TUICallback` whose `onError` and `onSuccess` only write a log line. On the next lines it calls `TUILogin.unInit()`, then `XUtil.getActivityLifecycleHelper().finishAllActivity()`, then `System.exit(0)`. The comment in that block says as much: logout reports back asynchronously, and the shutdown steps do not run from those callbacks. So logout is only requested, and the service it depends on is torn down, and the process ended, right away.

That is the weakness. A logout that has to talk to a server almost certainly cannot finish while the next statement uninitialises the SDK and the one after that kills the process. The two log lines in the callback are meant to report whether the logout worked. In practice they will rarely run, because `System.exit(0)` has usually ended everything first. From the server's point of view, the user's session is probably never closed cleanly.

What I want is for the shutdown to start from the logout callback, whichever of the two fires. A fixed upper bound on the wait must stay as a safety net, so a logout that never answers cannot keep the app alive after the user asked to quit. The order of the shutdown itself stays exactly as it is: unInit, finish all activities, then `System.exit(0)` last. The existing comment stresses that order, and I keep it.

To keep that order in one place, I move the three shutdown calls into a private method, `shutdownApp()`, on the fragment. The comment about `System.exit(0)` going last moves with them. Both the callback path and the timeout path then call the same method, and neither can drift out of sync with the other.

For the timing I use a `Handler` on `Looper.getMainLooper()`. The timeout is a `postDelayed` of a `Runnable` that finishes the exit. Each logout callback calls `handler.post` with the same `Runnable`. I do not call `shutdownApp()` straight from the callbacks. The IM SDK may invoke them on a worker thread, and `finishAllActivity()` should run on the main thread, which posting to the main looper guarantees. It also means that if `logout` happens to call back synchronously, the shutdown still runs after `exit()` has returned rather than in the middle of it.

Because two paths can now trigger the shutdown, it must run only once. The `Runnable` checks an `AtomicBoolean` with `compareAndSet(false, true)` and returns at once if the flag was already set. When it does proceed, it calls `handler.removeCallbacks(this)` before shutting down, which drops the pending delayed post. A plain boolean would probably do on the main thread. I still take the atomic type from the standard library, because it makes the run-once rule explicit and costs nothing.

I considered starting a thread and blocking it on a latch with a timeout, which is what "wait for the callback" first suggests. It adds a thread and a blocking wait for something the main looper can sequence anyway. I also considered dropping the timeout and trusting the SDK to always call back. But the user has just confirmed they want to leave, and an exit that depends on a network round trip that might never finish is worse than the current behaviour. The bound stays.

The wait is a named constant, `EXIT_LOGOUT_TIMEOUT_MS`, set to 2000 milliseconds. Two seconds is long enough for a normal logout on a reasonable connection and short enough that a user who sees nothing happening will not tap around in confusion. Putting it in a constant with a comment makes it easy to tune later without hunting through the callback.

Two examples. First, the logout succeeds after about 300 ms. Today, `unInit()` and `System.exit(0)` run a few milliseconds after `logout` is called, so the success log line most likely never appears and the logout may be cut off. With the change, `onSuccess` logs at about 300 ms and posts the finishing `Runnable`. That runs on the main thread, sets the flag, removes the 2000 ms post and shuts down. Second, the logout never answers. Today the app exits immediately. With the change, the delayed post fires at 2000 ms, the flag flips and the app shuts down. If the logout later answers, its post would find the flag set and return, but the process is already gone by then.

The cancel path stays exactly as it is. It still only records `EXIT_APP_PAGE_CLOSE` with an empty extra value. `onExit()` still returns `false` in every case, so how the fragment reports back to its host does not change. Callers such as `WzFullActivity`, which look up or create a `BasisFragment`, see no difference in its public surface. The only outward change is that confirming the exit can now take up to two seconds instead of being immediate. I update the header comment so it no longer implies an instant teardown, and I rewrite the inline comment in `exit()`, because its statement that the shutdown does not run from the callbacks becomes false.

One edge case: if the user somehow confirms the exit dialog twice during the wait, each confirmation builds its own handler and flag. Two shutdowns could then be scheduled. The first `System.exit(0)` ends the process, though, so the second never does anything visible, and I do not add extra state to the fragment for it. A test should pin down three things. With a fake logout that calls `onSuccess` at once, the shutdown runs exactly once, and it runs before the timeout. With a logout that never calls back, the shutdown runs once, after `EXIT_LOGOUT_TIMEOUT_MS`. When both the callback and the timeout would fire, the second trigger does nothing. In a test, `shutdownApp` itself would need to be stubbed, since the real one ends the process.

@@ -1,11 +1,14 @@
 /*
  * Acts as the root container fragment. It names MainFragment as the main child, hosted in the
  * fl_container view of its layout, and runs an update check when the view is built. It also turns
- * an exit request into a confirmation dialog. Confirming logs out of the IM service, tears it
- * down, finishes every tracked activity and ends the process; cancelling only records a statistic.
+ * an exit request into a confirmation dialog. Confirming logs out of the IM service and, once the
+ * logout reports back or a short timeout runs out, tears it down, finishes every tracked activity
+ * and ends the process; cancelling only records a statistic.
  */
 package com.hz.wzsdk.ui.ui.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.hz.lib.xutil.XUtil;
@@ -19,7 +22,14 @@
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuicore.interfaces.TUICallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BasisFragment extends QuickBasisFragment {
+
+    /**
+     * Longest time the exit flow waits for the IM logout to report back before shutting down anyway.
+     */
+    private static final long EXIT_LOGOUT_TIMEOUT_MS = 2000L;
 
     @Override
     public SupportFragment getMainFragment() {
@@ -83,24 +93,35 @@
         DialogApi.getInstance().showExitDialog(getActivity(), new ExitDialog.OnExitCallback() {
             @Override
             public void exit() {
-                // Logout reports back asynchronously and its callbacks only log the result; the
-                // shutdown steps below are called right after it, not from those callbacks.
+                // Logout reports back asynchronously. The shutdown runs once on the main thread,
+                // either when the logout reports back or when the timeout runs out, whichever comes
+                // first, so a slow or silent logout cannot keep the app alive.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final Runnable finishExit = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        handler.removeCallbacks(this);
+                        shutdownApp();
+                    }
+                };
+                handler.postDelayed(finishExit, EXIT_LOGOUT_TIMEOUT_MS);
                 TUILogin.logout(new TUICallback() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         LogUtils.d("IM退出登录失败 code=" + errorCode + " msg=" + errorMsg);
+                        handler.post(finishExit);
                     }
 
                     @Override
                     public void onSuccess() {
                         LogUtils.d("IM退出登录成功");
+                        handler.post(finishExit);
                     }
                 });
-                TUILogin.unInit();
-                XUtil.getActivityLifecycleHelper().finishAllActivity();
-                // System.exit(0) ends the process, so it must stay last: the IM teardown and the
-                // activity cleanup above have to be issued before it.
-                System.exit(0);
             }
 
             @Override
@@ -114,4 +135,15 @@
         // dialog callbacks.
         return false;
     }
+
+    /**
+     * Tears down the IM service, finishes every tracked activity and ends the process.
+     */
+    private void shutdownApp() {
+        TUILogin.unInit();
+        XUtil.getActivityLifecycleHelper().finishAllActivity();
+        // System.exit(0) ends the process, so it must stay last: the IM teardown and the
+        // activity cleanup above have to be issued before it.
+        System.exit(0);
+    }
 }
